LogManager keeps an in-memory copy of everything it records, but only as one block of text in which all levels are mixed. Code that wants to know whether a run produced errors, or to show the user just the warnings, has to search that text for prefixes. That is unreliable, because status lines carry no prefix and a message may span several lines. Callers should be able to ask, for any one level, how many messages were recorded since the last successful init and what they said, prefixes included. An unknown level, or asking before init, should give zero and empty text. The log file, the full text and the displayed messages must stay as they are.

Each branch of logMsg does the same two things before it hands the message on: it prints a line to logWriter and appends the same line to _outputLog. The level is known exactly at that moment, and then it is lost. What survives in memory is one StringBuffer in which a warning is only distinguishable from anything else by the text "WARNING: " at the start of a line.

That makes the in-memory copy fine for showing a whole run and poor for answering a simple question about it, such as whether anything went wrong. A caller can only search for "ERROR: ", and that search is wrong in two ways. A status message goes in with no prefix, so a status text that itself begins with "ERROR: " looks exactly like an error. And a message with a line break in it leaves continuation lines that carry no prefix at all.

The second case is not theoretical. DGraph logs an error about an HDL object whose text contains a line break, so anyone picking out lines by prefix gets the first half of that message and loses the rest. No cleverness in the search repairs this, because an unprefixed line may equally be a status message of its own.

So the information has to be kept when the message is recorded, not recovered later. I want a text buffer and a counter for each level, filled alongside _outputLog. The alternative is a list of message objects with a level field, from which the full text and each level's text are built on demand. That is more general, but it changes how the existing full text is produced, and nobody needs the individual messages yet. Buffers per level leave _outputLog filled exactly as it is now, at the price of holding each recorded line twice in memory.

Adding two more statements to each of the four branches would mean four copies of a four-step sequence, and a forgotten counter in one of them would be hard to spot. I prefer one private helper, recordMsg, that takes the level, the prefix and the message and does all the recording. Apart from the debugIsOn test in the DEBUG branch, the branches then differ only in their prefix and in their call to MessageManager. STATUS passes an empty prefix, so its line remains the bare message, and the order stays file first, then memory, then display.

Take an init with debug off, then a WARNING "a" and an ERROR whose text is "b", a line break and "c". Today the buffer holds "WARNING: a", "ERROR: b" and "c" on three lines, and a prefix search for errors returns only "ERROR: b". With the new lines the full buffer is identical, while getOutputLog(LogManager.ERROR) returns "ERROR: b" followed by "c", ending in the platform separator, and getMessageCount(LogManager.ERROR) returns 1. A STATUS message "ERROR: x" raises the status count to 1 and leaves the error count alone.

DEBUG needs no special rule. Its recording sits inside the debugIsOn test, and the helper call stays there, so with debug off a DEBUG message is neither written nor counted and the count for that level is 0. This matches what the full text contains, which is the property I care about: the counts describe what was recorded, not what was attempted. The comment on the accessor should say so, since a reader could otherwise expect dropped debug messages to be included.

For a level outside 0 to 3 there is a choice between throwing InvalidUsage and answering that nothing is there. logMsg silently ignores such a level, so zero and empty text are literally true answers and fit the way the class already behaves. The same goes for asking before the first successful init, when the arrays are still null. One small private check, isKnownLevel, covers both cases for both accessors, and it keeps a stray value from turning into an array index error.

The lifetime of the new data must follow that of the existing buffer. init calls resetOutputLog only once the writer has opened, so a failed init leaves the earlier text in place. If I build the arrays inside resetOutputLog, they follow the same rule without any further code, and the text and counts can never refer to different runs. The comment above that call speaks only of the buffer, so it has to mention the counts too, and the class comment should say that the copy can be read by level.

The array size comes from DEBUG + 1, because the level values double as indexes. That ties the arrays to the constants, and a fifth level added later would need that one line revisited, which is why the comment beside it spells out the dependency. On threads, the counter increment is not atomic, but a recorded message already touches the writer and the buffer in separate steps with no common lock, so I do not try to promise more here. The graph code probably runs on a single thread anyway.

One limit is worth knowing. The count is of messages, not of distinct failures: when DGraph detects a dependency cycle it logs an error for the cycle and another that names a parent, so one problem can count more than once. For the question of whether there were any errors, that makes no difference. Merging related messages would need knowledge that the logger does not have.

A test should pin the mixed example above, including the two-line error and the status text that imitates an error. It should also check that the full text and the log file read as before, that DEBUG counts 0 with debug off and 1 after a single message with debug on, that a second successful init brings every count back to 0, and that levels -1 and 4 give zero and empty text. The query before any init has to run before anything else in the same JVM initialises the class, since the state is static.

@@ -2,7 +2,8 @@
  * Static, non-instantiable logger. init sets the debug flag, opens getmodels.log in the given
  * directory and creates the in-memory copy, so it must run before logMsg or getOutputLog. Each
  * accepted message then goes three ways: it is written to the file, appended to the in-memory
- * buffer, and passed to MessageManager. closeLogFile ends file output.
+ * copy, and passed to MessageManager. The in-memory copy can be read back whole or for a single
+ * level, and the recorded messages of a level can be counted. closeLogFile ends file output.
  */
 package com.ellarel.coreutil.getmodels;
 
@@ -72,8 +73,9 @@
             System.err.println(diagnostic);
             throw new InvalidUsage(diagnostic);
         }
-        // The buffer is recreated only after the writer opens successfully, so getOutputLog
-        // reflects messages since the last successful init.
+        // The in-memory copy and the counts per level are recreated only after the writer opens
+        // successfully, so both forms of getOutputLog and getMessageCount reflect messages since
+        // the last successful init.
         resetOutputLog();
     }//init()
 
@@ -104,24 +106,21 @@
         // MessageManager categories: 2 = status, 0 = warning, 1 = error
         if(level == STATUS)
         {
-            logWriter.println(message);
-            _outputLog.append(message).append(_nl);
+            recordMsg(level, "", message);
 
             MessageManager.displayMessage(
               messageKeyPrefix + "status", 2, message);
         }
         else if(level == WARNING)
         {
-            logWriter.println("WARNING: "+message);
-            _outputLog.append("WARNING: ").append(message).append(_nl);
+            recordMsg(level, "WARNING: ", message);
 
             MessageManager.displayMessage(
               messageKeyPrefix + "status", 0, message);
         }
         else if(level == ERROR)
         {
-            logWriter.println("ERROR: "+message);
-            _outputLog.append("ERROR: ").append(message).append(_nl);
+            recordMsg(level, "ERROR: ", message);
 
             MessageManager.displayMessage(
               messageKeyPrefix + "status", 1, message);
@@ -132,8 +131,7 @@
             // levels are always recorded, and any level outside 0 to 3 is silently ignored.
             if(debugIsOn == true)
             {
-                logWriter.println("DEBUG: "+message);
-                _outputLog.append("DEBUG: ").append(message).append(_nl);
+                recordMsg(level, "DEBUG: ", message);
                 MessageManager.debugMsg(message);
             }
         }
@@ -143,9 +141,63 @@
 
     private static StringBuffer _outputLog = null;
 
+    // The message levels, STATUS to DEBUG, double as indexes into the two arrays below, so this
+    // must stay one more than the highest level.
+    private static final int NUM_LEVELS = DEBUG + 1;
+
+    // Text and number of the recorded messages of each level. Like _outputLog, these are null
+    // until the first successful init.
+    private static StringBuffer[] _levelLogs = null;
+    private static int[] _levelCounts = null;
+
     private static void resetOutputLog()
     {
       _outputLog = new StringBuffer();
+      _levelLogs = new StringBuffer[NUM_LEVELS];
+      for(int ii = 0; ii < NUM_LEVELS; ii++)
+      {
+        _levelLogs[ii] = new StringBuffer();
+      }
+      _levelCounts = new int[NUM_LEVELS];
+    }
+
+    /**
+     * Writes one message to the log file and adds it to the in-memory copy, both to the full text
+     * and to the text and count of its level. The level must be one of the known ones.
+     */
+    private static void recordMsg(int level, String prefix, String message)
+    {
+      String line = prefix + message;
+      logWriter.println(line);
+      _outputLog.append(line).append(_nl);
+      _levelLogs[level].append(line).append(_nl);
+      _levelCounts[level]++;
+    }
+
+    // False for every level until the first successful init, as nothing is recorded before it.
+    private static boolean isKnownLevel(int level)
+    {
+      return _levelLogs != null && level >= 0 && level < NUM_LEVELS;
+    }
+
+    /**
+     * Number of messages recorded at the given level since the last successful init. DEBUG
+     * messages dropped because debug is off are not counted. The result is 0 for an unknown level
+     * and before the first successful init.
+     */
+    public static int getMessageCount(int level)
+    {
+      return isKnownLevel(level) ? _levelCounts[level] : 0;
+    }
+
+    /**
+     * The part of the output log that was recorded at the given level, in the order of logging
+     * and with the same prefixes and line separators as in the full text. The result is empty for
+     * an unknown level and before the first successful init.
+     */
+    public static String getOutputLog(int level)
+    {
+      return isKnownLevel(level) ? _levelLogs[level].toString() : "";
     }
 
     /**
